On the member detail screen, the full mobile number of a direct team member is shown, but it cannot be copied. Pasting it into an SMS or another app means retyping it. Long-pressing the number should copy it for direct members only. Masked numbers should stay uncopyable.

Today the mobile row is plain text. setupView shows the unmasked number only when mData.isDirectly() is true. Otherwise it passes the number through StringUtil.maskMobile, or shows the placeholder 无 when the number is empty. initEvent exists and is called from onCreate, but it is empty, so the number view has no listeners. The only way to act on the number is the call button, which dials it. Nothing lets the user take the number elsewhere.

The natural home for the behaviour is initEvent, which is there for wiring listeners. I attach a long-click listener to tvMemberMobile. It copies the number through the system ClipboardManager and confirms with the existing showToast helper. I copy mData.getMobile(), not the text of the view. For a direct member with a non-empty mobile the two are the same, and reading mData avoids ever copying the placeholder 无. I keep the copy to direct members on purpose. For everyone else the screen shows a masked number, and copying the real one would undo that masking.

Edge cases: the listener can fire before the first response arrives, so a null mData must simply leave the long press unhandled. I check it together with the not-direct case and the empty-mobile case, and return false in all three so the view behaves as it does today. The listener reads mData at press time. That means a reload through refresh, or a change of direct status, is picked up without rewiring. The new clipboard types need imports of ClipData and ClipboardManager next to the existing Context import. Nothing that callers pass through startByMobile or startByUid changes.

For example, with a loaded direct member whose mobile is 13800000011, a long press today does nothing. Afterwards the clipboard holds "13800000011" and a 手机号已复制 toast appears. For a non-direct member with the same number, the masked text stays on screen and the long press still does nothing. A test should pin down both cases, plus the not-yet-loaded case where nothing is copied.

@@ -7,6 +7,8 @@
  */
 package com.fenremex.broker.rong.function.business.partner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -172,7 +174,21 @@
     }
 
     private void initEvent() {
-
+        // Long-pressing the number copies the full mobile, but only for direct members, whose
+        // number is shown unmasked. Before the first load, or for other members, the long press
+        // is left unhandled.
+        tvMemberMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null || !mData.isDirectly() || TextUtils.isEmpty(mData.getMobile())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mData.getMobile()));
+                showToast("手机号已复制");
+                return true;
+            }
+        });
     }
 
     private void setupView() {
